The doctor autocomplete dropdown shows each matching name as plain text. The typed text can match anywhere in a name, so it is often unclear why a doctor is listed, and a long list is slow to scan.

Show the part of each name that matches the typed text in bold. If the text occurs more than once in a name, every separate occurrence should be bold, regardless of letter case. The bold part must belong to the search that produced the visible list. With nothing typed, names stay plain. Which doctors are listed, and in what order, must not change.

The adapter filters doctors with a case-insensitive substring match against allDoctors, as its header comment says, and then swaps the result into shownDoctors. When a row is bound, getView assigns shownDoctors[position].doctorName straight to holder.pName.text. The row therefore carries the name and nothing about why it was selected.

That matters because the match is a substring match and not a prefix match. If the user types "abc", a doctor named "xAbCy" is a correct result, but the row gives no hint that the letters in the middle are the reason. With several such rows, the user has to search each name by eye for the text they have just typed.

The cause is that the search text is lost before binding. publishResults receives it as charSequence, but it only stores filterResults.values and calls notifyDataSetChanged. By the time getView runs, the adapter knows which doctors to show but not which text selected them. So the first thing I need is a field next to shownDoctors that remembers that text. I call it shownQuery, and it starts as an empty string, because the initial list is the unfiltered one.

The place where shownQuery is written is important. I could set it when filtering starts, but performFiltering runs on a worker thread, and the old list is still on screen at that moment. A row bound in between would then show an old result with the new text in bold. publishResults runs on the UI thread and gets the constraint that belongs to its results, so assigning shownQuery there, right beside shownDoctors and before notifyDataSetChanged, keeps the two in step. It also means that the field is only touched on the UI thread and needs no synchronisation.

Another option is to have the filter compute the match positions and hand them over with the list. That would avoid searching the name again in getView, but it would change what filterResults.values holds, and every reader of shownDoctors would have to unwrap a new type. Only the visible rows are bound, and a doctor's name is short, so a second search per bound row is cheap. I prefer to leave the list of doctors as it is and derive the styling at bind time.

The styling itself goes into a private function, highlightMatches, which takes the name and returns a CharSequence. TextView already accepts styled text, so getView only has to pass the name through this function. I use StyleSpan with Typeface.BOLD because it needs no new colour resource and follows whatever text colour the row has. If auto_complete_item already draws its text in bold, the highlight would not stand out, so the layout still has to be checked for that.

Finding the match needs some care. It is tempting to lowercase the name and the query and take the index from the lowercased copy. Lowercasing can change the length of a string for a few characters, however, and an offset from the copy could then point to the wrong place in the displayed name, or even past its end. So I search the original name with indexOf and ignoreCase = true, which gives offsets that are valid for the text on screen. In rare Unicode cases this comparison may disagree with the filter's own match. The worst outcome is then a listed name without any bold part, which is how every row looks today.

The empty query needs its own branch. indexOf finds an empty string at any position, so a loop that continues while the index is not negative would never finish. highlightMatches therefore returns the name unchanged when shownQuery is empty. A null constraint is converted to an empty string in publishResults, so it takes the same path, and clearing the field removes the bold parts at the next publish.

For repeated matches I continue the search from the end of the previous one, so the occurrences do not overlap. Each occurrence needs a new StyleSpan, because setting the same span object a second time on one text moves it instead of adding another. The doctor objects are not modified, since the spans sit on a separate SpannableString that is built from the name.

Take the query "abc" and the name "xAbCy". Under the present lines the row shows "xAbCy" in one plain style. Under the new lines indexOf returns 1, the span covers offsets 1 to 4, and the row shows "AbC" in bold between a plain "x" and a plain "y". The letter case of the name is kept. The next search starts at 4, finds nothing and ends the loop. For "abcxABC" and the same query, the spans cover 0 to 3 and 4 to 7, while the "x" stays plain. For "Banana" and the query "ana", only offsets 1 to 4 are bold, because the rest after offset 4 is just "na".

Recycled rows need no extra cleanup. getView sets the text for both a new and a reused holder, and the assignment replaces the whole text together with its spans. A row that was partly bold for one query therefore cannot carry that styling over to the next one. The header comment describes what publishResults swaps, so it has to mention the query and the bold text as well, or it would be incomplete.

A test should publish a result for "abc", bind a row for "xAbCy", and check that the text has exactly one bold span from 1 to 4. It should also cover a name with two occurrences, a null and an empty constraint that both give no spans, and a convertView that is reused after the query changes. Finally, it should check that the characters of the row text still equal doctorName, so that only the style differs from what users see now.

@@ -2,11 +2,17 @@
  * Backs a doctor-name autocomplete dropdown. allDoctors never changes, while shownDoctors holds
  * the filtered subset that getCount, getItem and getView read. Typing runs performFiltering on a
  * worker thread, which makes a case-insensitive substring match against allDoctors. publishResults
- * then swaps shownDoctors on the UI thread and triggers a redraw.
+ * then swaps shownDoctors on the UI thread, together with shownQuery, the text that produced it,
+ * and triggers a redraw. getView uses shownQuery to show the matching parts of each name in bold,
+ * so the user can see why a doctor is listed.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,13 @@
      * filter result arrives.
      */
     private var shownDoctors: List<DoctorsSearchItem> = allDoctors
+
+    /**
+     * The typed text that produced shownDoctors. It is empty while the list is unfiltered. It
+     * changes only together with shownDoctors, so the bold parts always fit the visible list, even
+     * if a newer filter run is still in progress.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Count and item lookups read shownDoctors, so positions always refer to the filtered subset.
@@ -71,7 +84,9 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.pName.text = shownDoctors[position].doctorName
+        // The text is set on every bind, which also replaces the spans that a recycled row still
+        // has from an earlier query.
+        holder.pName.text = highlightMatches(shownDoctors[position].doctorName)
 
         return rowView!!
     }
@@ -82,8 +97,10 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
 
                 // Filter runs this on the UI thread after performFiltering finishes on a worker
-                // thread, so swapping shownDoctors here is what redraws the list.
+                // thread, so swapping shownDoctors here is what redraws the list. charSequence is
+                // the constraint that these results belong to, so both are stored together.
                 shownDoctors = filterResults.values as ArrayList<DoctorsSearchItem>
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
 
             }
@@ -125,6 +142,47 @@
     }
 
     /**
+     * Returns name with every separate occurrence of shownQuery in bold, ignoring case. The plain
+     * name is returned when there is no query or when the query is not found.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+
+        val query = shownQuery
+
+        // indexOf finds an empty string at any position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        // The search runs on name itself and not on a lowercased copy, because lowercasing can
+        // change the length of a string and so shift the offsets that the spans need.
+        var start = name.indexOf(query, ignoreCase = true)
+
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+
+        while (start >= 0) {
+            val end = start + query.length
+
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own StyleSpan.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
      * Holds the row's name TextView so getView can set the text without looking the view up again.
      */
     internal inner class ViewHolder {
